Tapping a university link and then a major link on a score screen can open two detail screens, one over the other, in whatever order the replies happen to arrive. Each kind cancels only its own earlier lookup. The cancellation also matches on the bare action name, so it could catch unrelated requests elsewhere in the app that use the same label. Both kinds also write into one shared results list.

Link lookups should act as a single flow. The latest tap of either kind is the only one that can open a screen, and each reply uses its own results. What is sent to the server must stay exactly as it is today.

Today a link row with module "10088" calls getUniversityList and one with "10087" calls getSpecialityList. Both post a StringRequest to the common URL. Each one tags its request with its own action name and calls cancelAll with that same name before adding it to the shared queue. So a second university tap cancels a pending university lookup, and a second major tap cancels a pending major lookup. A university tap followed by a major tap leaves both in flight, because the tags differ.

When both succeed, each onResponse clears the shared entities field, refills it from examNewsJson.getData() and starts its own detail screen with entities.get(0). Take a university row with param "A" tapped just before a major row with param "B". Both replies are successful and non-empty. UniversityDetailsActivity and ChooseProfessionalDetailedActivity both start, stacked in arrival order, and the user sees whichever came second. That is the visible problem. A user who changes their mind between two rows should land only on the second one.

The shared entities field matters less than it looks. Volley delivers responses on the main thread, so each callback's clear, addAll and get(0) run without interruption. I don't think the results can really mix today. It is still a hazard: the two flows look coupled even though they should not be, and the field's own comment calls out the coupling. The natural fix is a local list inside each callback, which makes that comment and the field itself obsolete.

The other weak spot is the tag. cancelAll matches on the tag object over the whole application queue, not just this adapter's requests. The strings "getUniversityList" and "getSpecialityList" are action names that other screens probably also send. If any of them tags its requests the same way, which still has to be checked, a tap on a score row would silently cancel that screen's pending list fetch. A tag that belongs to these link lookups alone removes that risk.

One option is to keep both methods and just give them a common tag. That fixes the cross-kind cancellation but leaves two near-identical sixty-line methods that already differ in small ways. The other option is a single request path parameterised by what actually differs between the two kinds: the action string, the target activity, the log prefix, and the order in which the action field and the param are put into the form. I prefer the single path, described by a small nested enum with two constants. It makes "one lookup at a time" a property of one method rather than a convention two methods must both keep. It also lists the real differences in one place.

The ordering difference is easy to miss. The university method calls AppUtils.addParams(params, param) and then puts "action". The major method puts "action" first and then calls addParams. If addParams ever writes an "action" key from the param string, the two kinds resolve it differently, and the server may depend on that. I won't flatten it. The enum carries a flag saying whether the action goes before the param, false for universities and true for majors, and getParams branches on it. Each kind therefore builds exactly the same map it builds today, and printUrlWithParams still logs it after both are in.

The action names stay as GET_UniversityList and GET_SpecialityList with the same values. They become static so the nested enum can refer to them. That is invisible outside the class, because both were private. The new tag constant is a separate string used only for setTag and cancelAll. It never travels to the server, so no protocol changes.

Inside the shared onResponse, the behaviour of each kind is preserved step by step. The message is logged with the kind's prefix, "挑大学列表=" or "选专业列表=". The reply is parsed with Gson into ExamNewsJson. The server message is toasted before isSuccess is checked. On success the data goes into a fresh local ArrayList and, if non-empty, the first item is put as the "entity" extra and the kind's target class is started. An empty list still opens nothing. A null data list still throws from addAll, and that is caught and printed as before. A parse failure still shows no toast. The error listener still shows network_error_toast for both kinds.

The click listener keeps its guards. Module "10088" with a null or empty param still does nothing, and the same holds for "10087". Every other module still goes to BaseGoActivity with an empty second argument. The only difference is which method the two special branches call. The comment on the listener about capturing the current entity stays true.

The two examples under the new lines work out as follows. University "A" then major "B": the second call cancels everything tagged with the shared lookup tag, which includes the pending "A" request. Volley does not deliver responses to cancelled requests, so only ChooseProfessionalDetailedActivity opens, with the first item of B's reply. Tapping the same university row twice behaves as it does now: only the second request survives and one UniversityDetailsActivity opens. A lookup whose reply has already arrived before the next tap is unaffected, because its screen has already started.

The class header comment says link taps post a request whose first result opens a detail screen. I'll extend it to say that only the latest lookup of either kind stays in flight and that each reply reads only its own results. The comment above the tagging lines also changes, since it currently says requests are tagged by action name. The comment on the shared entities field goes away with the field.

Callers are unaffected. HighScoreActivity, MiddleExamActivity, SmallScore and StudyScoreActivity only construct the adapter with a context and a list. The constructor, the public adapter methods and the view-type logic are untouched. The imports for List, ArrayList, InformationEntity and Serializable are all still used, and both activity classes are now referenced from the enum constants, so no import changes are needed.

A test for this should pin down several things. Both kinds must carry the same tag, and starting one must cancel a pending request of the other kind. For a given param, the university form must have "action" written after addParams and the major form before it, giving the same maps as today. Each kind must start its own target class with the first data item. An empty data list must start nothing. A malformed reply must toast nothing. A test that checks the queue's cancel call would also show that the bare action names are no longer passed to cancelAll.

@@ -4,7 +4,8 @@
  * lines, a student card with avatar, and full images. Each type caches its child views in a
  * ViewHolder kept as the row's tag, and the list view only hands back a reused row built for the
  * same type. Tapping a link row either goes through BaseGoActivity or, for two module codes, posts
- * a Volley request whose first result opens a university or major detail screen.
+ * a Volley request whose first result opens a university or major detail screen; only the latest
+ * such lookup, of either kind, is kept in flight, and each reply reads only its own results.
  */
 package com.ralteto.flygaokao.my.Adapter;
 
@@ -255,11 +256,11 @@
                             // Both an empty and a null param skip the request; module "10088" with
                             // param "" does nothing on tap.
                             if (!"".equals(entity.getParam()) && entity.getParam() != null) {
-                                getUniversityList(entity.getParam());
+                                requestDetail(DetailLookup.UNIVERSITY, entity.getParam());
                             }
                         } else if (entity.getModule().equals("10087")) {
                             if (!"".equals(entity.getParam()) && entity.getParam() != null) {
-                                getSpecialityList(entity.getParam());
+                                requestDetail(DetailLookup.SPECIALITY, entity.getParam());
                             }
                         } else {
                             // Every other module code goes to BaseGoActivity with its param and
@@ -347,39 +348,70 @@
         TextView mScoreuser_Name;//名字
         TextView mScoreuser_Sex;//性别
     }
-    /**
-     * Shared by both request callbacks below: each successful reply replaces its contents, and
-     * only its first element is passed to the detail screen, so whichever reply arrives last
-     * decides what it holds.
-     */
-    private List<InformationEntity> entities =new ArrayList<InformationEntity>();
     /**获取大学列表数据*/
-    private final String GET_UniversityList="getUniversityList";
-    /**获取大学列表数据*/
-    private void getUniversityList(final String param){
+    private static final String GET_UniversityList="getUniversityList";
+    /**获取选专业列表数据*/
+    private static final String GET_SpecialityList="getSpecialityList";
+    /**
+     * One request tag shared by university and major lookups, kept apart from the action names,
+     * so a new tap of either kind cancels whichever lookup is still pending and nothing else.
+     */
+    private static final String TAG_DetailLookup="HighScoreAdapter.detailLookup";
+
+    /**
+     * The two lookups a link row can start. Each carries the server action, the screen its first
+     * result opens and its log prefix, and whether the action field is put before the row's param
+     * (majors) or after it (universities), so each kind keeps the form it sends.
+     */
+    private enum DetailLookup {
+        UNIVERSITY(GET_UniversityList, UniversityDetailsActivity.class, "挑大学列表=", false),
+        SPECIALITY(GET_SpecialityList, ChooseProfessionalDetailedActivity.class, "选专业列表=", true);
+
+        /**请求的action*/
+        final String action;
+        /**第一条结果打开的详情页*/
+        final Class<?> target;
+        /**日志前缀*/
+        final String logPrefix;
+        /**action是否在param之前放入*/
+        final boolean actionBeforeParam;
+
+        DetailLookup(String action, Class<?> target, String logPrefix, boolean actionBeforeParam) {
+            this.action = action;
+            this.target = target;
+            this.logPrefix = logPrefix;
+            this.actionBeforeParam = actionBeforeParam;
+        }
+    }
+
+    /**获取大学或专业列表数据，打开第一条结果的详情页*/
+    private void requestDetail(final DetailLookup lookup, final String param){
         // Posts to the app's common URL; the action name and the tapped entity's param travel as
         // form fields built in getParams.
         String strURL= AppUtils.getURL(context);
-        // The request is tagged with its action name and any pending request with that tag is
-        // cancelled before adding, so rapid repeated taps leave only the latest lookup in flight.
+        // Both kinds are tagged with TAG_DetailLookup and any pending lookup is cancelled before
+        // adding, so rapid taps on university and major rows alike leave only the latest one in
+        // flight, and only that one can open a detail screen.
         StringRequest request=new StringRequest(Request.Method.POST,strURL,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    LogUtils.logDebug("挑大学列表="+response);
+                    LogUtils.logDebug(lookup.logPrefix+response);
                     Gson gson=new Gson();
                     ExamNewsJson examNewsJson=gson.fromJson(response,ExamNewsJson.class);
                     AppUtils.showToastMessage(context, examNewsJson.getMessage());
                     // The server message is toasted before success is checked, so it appears for
-                    // both outcomes; on success the first entry opens UniversityDetailsActivity,
-                    // and an empty data list opens nothing.
+                    // both outcomes; on success the first entry opens the lookup's own detail
+                    // screen, and an empty data list opens nothing.
                     if (examNewsJson.isSuccess()) {
-                        entities.clear();
-                        entities.addAll(examNewsJson.getData());
-                        if (entities.size() > 0) {
+                        // Each reply fills its own list, so one lookup's results never replace
+                        // or clear another's.
+                        List<InformationEntity> results = new ArrayList<InformationEntity>();
+                        results.addAll(examNewsJson.getData());
+                        if (results.size() > 0) {
                             Intent intent = new Intent();
-                            intent.putExtra("entity", (Serializable) entities.get(0));
-                            intent.setClass(context, UniversityDetailsActivity.class);
+                            intent.putExtra("entity", (Serializable) results.get(0));
+                            intent.setClass(context, lookup.target);
                             context.startActivity(intent);
                         }
                     }
@@ -399,79 +431,28 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Starts from the app's default parameters, then adds param; the action key tells
-                // the server which list to return.
+                // Starts from the app's default parameters, then adds param and the action key,
+                // which tells the server which list to return; majors put the action first and
+                // universities put it last.
                 Map<String, String> params = AppUtils.getDefaultParams(context);
                 // 封装查询需要的参数
-                AppUtils.addParams(params,param);
-                params.put("action", GET_UniversityList);
+                if (lookup.actionBeforeParam) {
+                    params.put("action", lookup.action);
+                    AppUtils.addParams(params,param);
+                } else {
+                    AppUtils.addParams(params,param);
+                    params.put("action", lookup.action);
+                }
                 AppUtils.printUrlWithParams(params, context);
                 return params;
             }
         };
         //设置请求标记
-        request.setTag(GET_UniversityList);
-        //取消之前的同名请求
-        MyApplication.getHttpQueues().cancelAll(GET_UniversityList);
+        request.setTag(TAG_DetailLookup);
+        //取消之前的详情请求，无论是挑大学还是选专业
+        MyApplication.getHttpQueues().cancelAll(TAG_DetailLookup);
         //getHttpQueues()获取请求队列
         MyApplication.getHttpQueues().add(request);
 
     }
-    /**获取选专业列表数据*/
-    private final String GET_SpecialityList="getSpecialityList";
-    /**获取选专业列表数据*/
-    private   void getSpecialityList(final String param){
-        // Follows the same steps as getUniversityList with the getSpecialityList action and its
-        // own tag, and its result opens ChooseProfessionalDetailedActivity instead.
-        String strURL= AppUtils.getURL(context);
-        StringRequest request=new StringRequest(Request.Method.POST,strURL,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    LogUtils.logDebug("选专业列表="+response);
-                    Gson gson=new Gson();
-                    ExamNewsJson examNewsJson=gson.fromJson(response,ExamNewsJson.class);
-                    AppUtils.showToastMessage(context, examNewsJson.getMessage());
-                    // Writes into the same entities list as the university request, so a reply
-                    // from either clears what the other stored.
-                    if (examNewsJson.isSuccess()) {
-                        entities.clear();
-                        entities.addAll(examNewsJson.getData());
-                        if (entities.size() > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("entity", (Serializable) entities.get(0));
-                            intent.setClass(context, ChooseProfessionalDetailedActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network failures here also show only the generic error toast; no detail screen
-                // opens.
-                ToastMessage.getInstance().showToast(context,context.getResources().getString(R.string.network_error_toast));
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = AppUtils.getDefaultParams(context);
-                // 封装查询需要的参数
-                params.put("action", GET_SpecialityList);
-                AppUtils.addParams(params,param);
-                AppUtils.printUrlWithParams(params, context);
-                return params;
-            }
-        };
-        //设置请求标记
-        request.setTag(GET_SpecialityList);
-        //取消之前的同名请求
-        MyApplication.getHttpQueues().cancelAll(GET_SpecialityList);
-        //getHttpQueues()获取请求队列
-        MyApplication.getHttpQueues().add(request);
-
-    }
 }
